A customs form can hand back its contents type, non-delivery choice and declared lines, but it cannot say whether any of them has been filled in. Every screen that wants to know must work it out itself, and a missing contents type can be stored as an empty string, so a plain null check gets it wrong. The form should be able to answer for each of these three, and for all of them together, whether it has been given. Blank text counts as not given. Existing getters, setters and stored data must stay as they are.

The form exposes its state only as raw values: getContentsType, getNonDeliveryOption and getCustomItems each return whatever the matching realmGet$ method yields. Nothing on the object says whether a value amounts to an answer, so a caller who wants to know if the form is filled in has to invent that rule. For the contents type the obvious rule is wrong. The cache code passes an empty string as the default when it reads the contents type, so a form for which none arrived holds "" and not null. The getter returns that faithfully, and a check against null treats it as an answer.

I want the rule to live on the form, because the form is the one place that has all three values. The need splits into three small questions, one beside each accessor pair, and one question that combines them. Keeping the individual ones public matters: a screen that finds the form unfinished probably wants to point at the part that is missing, and a single yes or no would send it back to inspecting raw values.

The tempting alternative is to normalise in the setters, turning blank text into null so that a null check becomes correct. I reject that because it changes what existing callers get back: a caller who receives "" from getContentsType today could start receiving null, and values already in the database would remain unnormalised anyway. Storing a completed flag is worse still, since it would alter the Realm schema and could drift from the values it summarises. Computing the answer on demand leaves getters, setters and saved data alone.

The checks have to read through the realmGet$ methods, as the getters do. The generated proxy overrides those methods, so they are the route that gives the right value for both a managed form and one made with a plain constructor. They only read, so asking needs no write transaction. For the two strings I use one private helper that treats null, empty and whitespace-only text alike, which keeps the contents type and the non-delivery choice from following different rules. For the declared lines, null and an empty list both mean that nothing is declared; the null case matters because a form that has just been constructed and never given a list probably has none.

Take a form whose contents type is "". Today getContentsType returns "", and a caller comparing it with null concludes that a type was given. With the new check, hasContentsType returns false, and so does isComplete, whatever the other parts hold. Now take a form with contents type "GIFT", non-delivery choice "RETURN" and one declared line. All three individual checks return true and isComplete returns true; if that single line is taken out of the list, hasCustomItems and isComplete both return false, while the other two answers remain true.

The contents explanation needs a decision. It probably matters only for some contents types, and which ones is not something I can derive from these accessors, so demanding it always would risk calling good forms unfinished. I leave it out of the combined answer and say so in the comment, so that a caller with a stricter rule knows to check it. For the same reason the check does not compare the type or the choice with the values the back end offers, nor look inside each declared line; it reports presence, not validity.

A test can work on unmanaged objects. It should pin down that a new form answers false to all four questions, that null, "" and "   " behave identically for both strings, and that an empty RealmList counts the same as none. It should also show that removing any one of the three parts makes the combined answer false, that a blank explanation does not, and that getContentsType still returns "" after "" is set.

@@ -29,17 +29,50 @@
     public String getContentsType() { return realmGet$contentsType(); }
     public void setContentsType(String contentsType) { realmSet$contentsType(contentsType); }
 
+    /**
+     * True once a contents type has been given. A missing one can be stored as an empty string,
+     * so blank text counts as not given, just like null.
+     */
+    public boolean hasContentsType() { return isGiven(realmGet$contentsType()); }
+
     public String getContentsExplanation() { return realmGet$contentsExplanation(); }
     public void setContentsExplanation(String contentsExplanation) { realmSet$contentsExplanation(contentsExplanation); }
 
     public String getNonDeliveryOption() { return realmGet$nonDeliveryOption(); }
     public void setNonDeliveryOption(String nonDeliveryOption) { realmSet$nonDeliveryOption(nonDeliveryOption); }
 
+    /**
+     * True once a non-delivery choice has been made. Blank text counts as no choice.
+     */
+    public boolean hasNonDeliveryOption() { return isGiven(realmGet$nonDeliveryOption()); }
+
     public RealmList<CustomsItemDeclarationObject> getCustomItems() { return realmGet$customItems(); }
     public void setCustomItems(RealmList<CustomsItemDeclarationObject> customItems) { realmSet$customItems(customItems); }
 
+    /**
+     * True when at least one line is declared. The lines themselves are not inspected.
+     */
+    public boolean hasCustomItems() {
+        RealmList<CustomsItemDeclarationObject> items = realmGet$customItems();
+        return items != null && !items.isEmpty();
+    }
+
     public CustomsMetadataObject getCustomsMetadata() { return realmGet$customsMetadataObject(); }
     public void setCustomsMetadata(CustomsMetadataObject customsMetadata) { realmSet$customsMetadataObject(customsMetadata); }
+
+    /**
+     * True when the form has a contents type, a non-delivery choice and at least one declared line.
+     * This reports presence only: the values are not compared with the offered choices. The contents
+     * explanation is not counted, so a caller that needs one has to check it separately.
+     */
+    public boolean isComplete() {
+        return hasContentsType() && hasNonDeliveryOption() && hasCustomItems();
+    }
+
+    /** Null, empty and whitespace-only text all count as not given. */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Field accessors required by the Realm proxy interface
     @Override public String realmGet$contentsType() { return contentsType; }
